An item without a local state configuration gets a LiveData that never delivers a value, so a screen observing it cannot tell "no local state" from "still loading". Let whoever builds the data source supply a state for such items. Without one, nothing should change.

getTemplateItemState opens a liveData builder and does its work inside a let on item.localStateConfiguration. When that property is null the let is skipped, the block ends, and nothing has been emitted. The KDoc admits as much: observers never receive a value. For an observer that silence looks the same as a source that has not answered yet, and the class offers no way to choose something else.

I want the choice to sit with whoever constructs the data source, because this class has no basis for deciding what an unconfigured item should look like. A constructor parameter suits that, since the two sources are already injected there with defaults. I make it a function from TemplateItem to a nullable TemplateItemState instead of one fixed state, so different items can get different answers and some can still get none. Adding an argument to getTemplateItemState would be the alternative, but that is an override, so the interface and probably other implementations would have to follow.

The default function returns null, and null means emit nothing. TemplatesStateRepositoryDefault builds the class with only a context and calls getTemplateItemState(item), so it compiles as before and sees the same behaviour. The parameter goes last to keep positional Kotlin arguments valid; any Java code calling the full constructor would need the extra argument, which still has to be checked. The function is consulted only for a missing configuration. A configured item whose source is slow gets no placeholder, because a stand-in there could be mistaken for a real reading.

Take an item with a null localStateConfiguration and a supplier returning some state S: at present an observer gets nothing, and afterwards it gets S once. With the default supplier the same item still yields nothing. An item that has a configuration goes through emitNewTemplateItemState and emitSource in both cases. Tests should pin down those three outcomes, and also that the supplier is not called for a configured item. The KDoc has to change too, since its flat "never" stops being true.

@@ -25,17 +25,22 @@
 class TemplatesStateLocalDataSource(
     private val context: Context,
     private val calendarReminderDataSource: CalendarReminderDataSource = CalendarReminderLocalDataSource(context),
-    private val mediaPlaybackStateDataSource: MediaPlaybackStateDataSource = MediaPlaybackStateLocalDataSource(context)
+    private val mediaPlaybackStateDataSource: MediaPlaybackStateDataSource = MediaPlaybackStateLocalDataSource(context),
+    // Supplies the state of items that have no local state configuration; null means no state is emitted.
+    private val unconfiguredItemState: (TemplateItem) -> TemplateItemState? = { null }
 ): TemplatesStateDataSource {
 
     /**
-     * When the item has no local state configuration, the builder block ends without emitting, so
-     * observers of this LiveData never receive a value.
+     * When the item has no local state configuration, the state supplied by unconfiguredItemState
+     * is emitted once. If that is null, as it is by default, the builder block ends without
+     * emitting, so observers of this LiveData never receive a value.
      */
     override fun getTemplateItemState(item: TemplateItem): LiveData<TemplateItemState> = liveData {
-        item.localStateConfiguration?.let {
-            val newState = emitNewTemplateItemState(it)
-            emitSource(newState)
+        val configuration = item.localStateConfiguration
+        if (configuration != null) {
+            emitSource(emitNewTemplateItemState(configuration))
+        } else {
+            unconfiguredItemState(item)?.let { emit(it) }
         }
     }
 
